The personal page always opens on the daily-report page. Screens that want to send the user straight to that person's project updates cannot do so: they have to open the page and leave the user to swipe across. Callers should be able to say which of the two pages shows first when they launch the screen. When they say nothing, or ask for a page that does not exist, it should still open on daily reports as it does today. A single launch entry point that fills in the usual user details as well would keep callers consistent.

Today the starting page is fixed. `last_index` is declared with the value 0, and `initView` calls `setTabs(last_index)` right after the adapter and page listener are set up. `setTabs` passes the value to `setIndex`, which calls `viewPager.setCurrentItem(index)` and stores the index. Nothing reads the launching intent for a page, so whatever the caller wants, the pager lands on index 0, the `MyDailyFragment` page. The project-update page at index 1 is only reachable by swiping.

The screen is already driven by intent extras. `userId`, `photo` and `name` are read with `getStringExtra` under the literal keys "userId", "photo" and "name". A page selector belongs in the same place. I will add an optional int extra that is read with `getIntExtra` and a default of the daily page. Any existing launch that does not set it then behaves exactly as before. That matters because at least two other activities build their own `Intent` for this class and put the extras in by hand. They have to keep working untouched.

The key for the new extra and the two page indexes become public constants on the activity: `EXTRA_PAGE`, `PAGE_DAILY` and `PAGE_PROJECT`. Callers have to use them, and a shared constant avoids another scattered string literal. The page numbers mirror the order that `initView` fixes when it fills `fragmentList`: daily first, project second. A comment there already states that order, so the constants are documented against it. I am not turning the existing "userId", "photo" and "name" literals into constants in this change. Those are separate keys that other screens already write, and renaming them is not part of the task.

Validation lives in a small private helper that returns the requested page when it is between 0 and `fragmentList.size() - 1` and falls back to the daily page otherwise. I check against the list size rather than against the two constants. If a third page is ever added, the check then stays right without further work. The helper runs after `fragmentList` is filled, so the size is 2 at that point. I considered relying on `ViewPager` itself to clamp an out-of-range `setCurrentItem`. The pager would clamp the item it shows, but `setIndex` stores its argument into `last_index` unchanged. The field would then hold a value that is not the shown page, which breaks the invariant the surrounding comments describe. Clamping before `setTabs` keeps `last_index` honest.

Some examples, first under the current lines. An intent with the page extra set to 1 opens the daily page, and `last_index` is 0. An intent with the page set to 5 also opens page 0. With the new lines, page 1 opens the project-update fragment and `last_index` becomes 1. Page 5 and page -1 both resolve to 0 and open daily reports. An intent without the extra gets the default `PAGE_DAILY`, which is 0, the same result as today.

There is one ordering detail. `setOnPageChangeListener(this)` is registered before `setTabs` runs, so a starting page of 1 may make the pager report `onPageSelected(1)` during setup. That handler calls `setIndex(1)` again, which asks for the item that is already current and writes the same value into `last_index`. That is probably harmless: the end state is page 1 with `last_index` 1, whether or not the callback fires.

For convenience I also add a public static `start` method. It takes a context, the user id, photo path, name and page, puts them in under the same keys `initView` reads, and starts the activity. This gives new callers one place that cannot misspell a key. Existing callers can move to it later at their own pace. It calls `startActivity` on the given context without adding task flags, so its comment says the context is expected to be an activity. Passing an application context would need `FLAG_ACTIVITY_NEW_TASK`, and I do not want to impose that on every launch. It needs `Context` and `Intent` imports, which the file does not have yet.

One comment becomes false and has to be mended: the doc on `last_index` says it starts at 0 so the pager opens on the first fragment. It still starts at 0 as a field, but `initView` now overwrites it with the resolved starting page. I will reword it to say that. The comment on `setIndex` stays accurate, because the onPageSelected path is unchanged.

What stays the same: the adapter, the touch listener that closes the soft keyboard, header loading in `initSetting`, the back-arrow wiring and the page listener callbacks are all untouched. The string extras are read exactly as before. No stored data or server request depends on the page index; it only chooses what the pager shows first.

A test should launch with no page extra and assert that the current item and `last_index` are both 0. It should launch with `PAGE_PROJECT` and assert both are 1. It should launch with 2 and with -1 and assert both fall back to 0, since 2 equals the list size and is out of range. A further check should build the intent through `start` and confirm that the three string extras and the page arrive under the keys `initView` reads.

@@ -6,6 +6,8 @@
  */
 package com.belledor.om.active.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,20 @@
     LinearLayout linear_header;
 
     /**
+     * Optional intent extra choosing the page shown first. A missing or out-of-range value falls
+     * back to PAGE_DAILY.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the daily-report page.
+     */
+    public static final int PAGE_DAILY = 0;
+    /**
+     * Index of the project-update page.
+     */
+    public static final int PAGE_PROJECT = 1;
+
+    /**
      * All three values come from intent extras in initView; a missing extra leaves the field null.
      */
     private String userId;
@@ -66,8 +82,8 @@
     private ImageView[] tabImgs = null;
     private List<Fragment> fragmentList = null;
     /**
-     * Starts at 0, so the pager opens on the first fragment; it is updated on every page
-     * selection.
+     * Starts at 0 and is replaced in initView by the page requested through EXTRA_PAGE, so the
+     * pager opens on that fragment; it is updated on every page selection.
      */
     private int last_index = 0;
     private ViewPagerAdapter frageAdapter;
@@ -118,7 +134,9 @@
 
 
         //tabs
-
+        // Open on the page the caller asked for; anything outside the fragment list keeps the
+        // first page.
+        last_index = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAILY));
         setTabs(last_index);
         initSetting();
         setListener();
@@ -136,6 +154,29 @@
 
     private void setTabs(int state) {
         setIndex(state);
+    }
+
+    /**
+     * Returns the requested page if the pager holds it, otherwise PAGE_DAILY.
+     */
+    private int resolveStartPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_DAILY;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the personal page of the given user on the given page (PAGE_DAILY or PAGE_PROJECT).
+     * The context is expected to be an activity, since no task flags are added.
+     */
+    public static void start(Context context, String userId, String photo, String name, int page) {
+        Intent intent = new Intent(context, MyHomeActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("photo", photo);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
 
